A segment key is made of four codes plus fhasta, so the successive versions of one segment differ only in their fhasta. Today the key can only say that two versions are not equal, which is the same answer it gives for two unrelated segments.

Callers that handle history need the key to recognise versions of the same segment, list them in time order, find the one in force at a given moment, and provide the key for another fhasta without touching an existing key. What counts as equal must stay exactly as it is.

The key identifies a segment by cactividad, ctipopersona, ctipobanca and ctiposegmento, and then adds fhasta. The class comment says outright that two keys with the same four codes and different fhasta values are distinct. That is right for a primary key, since each row needs its own identity. It also means that the four codes name the thing being tracked, while fhasta tells its versions apart, and the class has no way to express that second idea.

The gap shows in equals. It compares the four codes one after another, each with a null check and an equality check, and then does the same for fhasta. Any failure ends in the same false. A caller who wants to know whether two keys belong to one segment cannot learn it from that answer, and has to repeat the four comparisons elsewhere, including the rule that a null code matches nothing.

Take one key with the codes "001", "N", "P", "A" and fhasta 2009-03-31 00:00, and a second with the same codes and fhasta 2010-06-30 00:00. Under the present lines equals passes all four codes and returns false at the timestamp. Change cactividad in the second key to "002" and the result is again false, this time at the first code. The two cases mean very different things to anyone reading history, yet they look identical from outside.

So the first piece I want is isSameSegment, which compares only the four codes. For the first pair it returns true, and for the "002" variant it returns false. It keeps the null rule already used by equals: a code missing on either side makes the answer false, even if it is missing on both. It also accepts a null key and answers false, which is handy when walking a collection that may have holes in it.

Once that exists, equals should use it and not carry a second copy of the same comparisons. The result is the same for every input: a null code on the left fails the null test in sameCode, a null on the right fails String.equals, and the order of the parts is unchanged. The fhasta check that follows stays where it is, with its remark about nanoseconds. Had I left equals alone, there would be two definitions of a matching code that could drift apart.

The second piece is time order. The versionsIn method takes a collection of keys, keeps those of the same segment as the receiver and returns them in a new list sorted by fhasta, earliest first. The collection passed in is not reordered. Timestamp.compareTo takes nanoseconds into account, which agrees with what the comment in equals says about Timestamp.equals, so two versions that equals separates by nanoseconds alone also get a definite order here.

I considered making the key Comparable and decided against it. A natural order would need a rule for comparing keys of different segments and keys with null parts, and it should agree with equals, which treats a null part as equal to nothing, even in the key itself. The class also extends AbstractExpire, and I would have to check that no ordering is declared there. A comparator local to the one method that sorts avoids all of this, because by then every key has the same codes and a fhasta.

The third piece is finding the version in force at a moment. The name fhasta marks the end of a version, so among the versions of one segment the one in force is the first whose fhasta lies after the moment. With the list already sorted, versionAt just returns the first such key, or null when every version has closed. With the two dates above plus an open version at 2999-12-31 00:00, the moment 2009-12-15 00:00 gives the 2010-06-30 key.

The boundary needs a decision. If the moment is exactly 2010-06-30 00:00, I treat that version as already closed and return the 2999-12-31 one. When a version is closed, the next one probably starts at the same instant, so counting the end as still inside would favour the old row at the changeover. The code that closes versions still has to be checked for this convention, and I state the rule in the method comment so nobody has to infer it from the comparison.

There is a limit to what the key can know. The start of a version, fdesde, is in Tactivitysegment and not in the key, as the comment on the fhasta field mentions. If the history has a gap, versionAt returns the version that closes next even though it may not have started yet. I could have asked for the records instead, but that would tie the key to its owner. Saying this in the comment and leaving the fdesde check to the caller is the more honest split.

The last piece is getting from one version to another. The field comment already warns that changing fhasta after the key has been hashed leaves the cached hash out of date. Using cloneMe does not help, because it is a shallow copy: the cached hash travels with the clone, and a later setFhasta on the clone leaves it with the hash of the old version. In a hash map such a key can be missed even when an equal one is there.

For that reason withFhasta builds a fresh key through the existing five-argument constructor. It has the same codes, the given fhasta and no cached hash, so its hash is computed from its own parts, and the key it came from is untouched. I do not change cloneMe itself: Tactivitysegment sets its copy's key from the result of cloneMe, cast to this type, and that must keep working as it does. A sentence there pointing to withFhasta is enough.

Null handling should be predictable. A key whose fhasta is null cannot be placed in time, so versionsIn leaves it out instead of letting the sort fail. If the receiver itself has a null code, nothing matches and the list is empty. A null collection or a null moment is a caller's mistake, and I add no special treatment for either. Everything new is a method, not a field, and Tactivitysegment still creates the key with the empty constructor, so nothing changes for it.

Tests should pin equals first: equal keys, a difference in each of the five parts, and a null in each part on either side. Then isSameSegment should be true for keys that differ only in fhasta. For history, an unsorted collection with a foreign key, a null element and a key without fhasta should come back filtered and ordered. Finally versionAt needs a moment between versions, one exactly on a fhasta and one after the last, and withFhasta needs a receiver that has already been hashed.

@@ -4,7 +4,9 @@
  * ManejaHistory. Its getId returns null, while the owning record returns this key from its own
  * getId. equals checks the parts in order and stops at the first null or mismatch. hashCode folds
  * all five parts with the 17/37 scheme and caches the result. Because fhasta is included, two keys
- * that share the four codes but have different fhasta values are distinct.
+ * that share the four codes but have different fhasta values are distinct. Such keys are versions
+ * of one segment: isSameSegment recognises them, versionsIn lists them in time order, versionAt
+ * picks the one in force at a moment, and withFhasta gives the key of another version.
  */
 package com.torravio.hb.persistence.person;
 
@@ -14,6 +16,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TactivitysegmentKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory  {
    
@@ -33,7 +40,8 @@
     private String ctiposegmento;
     /**
      * fhasta is part of identity, unlike fdesde in Tactivitysegment. Changing it after the key has
-     * been hashed leaves the cached hash out of date.
+     * been hashed leaves the cached hash out of date; withFhasta gives a new key instead. Among
+     * keys with the same four codes, fhasta is the end of each version and sets their order.
      */
     private Timestamp    fhasta;
            
@@ -104,6 +112,64 @@
         fhasta = pFhasta;
     }   
         
+    /**
+     * Tells whether the given key has the same four codes as this one, whatever the fhasta of
+     * either. A null code, on either side, matches nothing, just as in equals.
+     */
+    public boolean isSameSegment(TactivitysegmentKey pKey) {
+        return pKey != null
+            && sameCode(this.getCactividad(), pKey.getCactividad())
+            && sameCode(this.getCtipopersona(), pKey.getCtipopersona())
+            && sameCode(this.getCtipobanca(), pKey.getCtipobanca())
+            && sameCode(this.getCtiposegmento(), pKey.getCtiposegmento());
+    }
+        
+    private static boolean sameCode(String pCode,String pOther) {
+        return pCode != null && pCode.equals(pOther);
+    }
+        
+    /**
+     * Gives a new key with the codes of this one and the given fhasta. This key is not changed,
+     * and the new one computes its own hash.
+     */
+    public TactivitysegmentKey withFhasta(Timestamp pFhasta) {
+        return new TactivitysegmentKey(this.getCactividad(),this.getCtipopersona(),
+            this.getCtipobanca(),this.getCtiposegmento(),pFhasta);
+    }
+        
+    /**
+     * Lists the keys of this segment found in pKeys, the earliest fhasta first. Keys without
+     * fhasta have no place in time and are left out. pKeys itself is not changed.
+     */
+    public List<TactivitysegmentKey> versionsIn(Collection<TactivitysegmentKey> pKeys) {
+        List<TactivitysegmentKey> versions = new ArrayList<TactivitysegmentKey>();
+        for (TactivitysegmentKey key : pKeys) {
+            if (this.isSameSegment(key) && key.getFhasta() != null) {
+                versions.add(key);
+            }
+        }
+        Collections.sort(versions, new Comparator<TactivitysegmentKey>() {
+            public int compare(TactivitysegmentKey pOne, TactivitysegmentKey pTwo) {
+                return pOne.getFhasta().compareTo(pTwo.getFhasta());
+            }
+        });
+        return versions;
+    }
+        
+    /**
+     * Finds in pKeys the version of this segment in force at pMoment: the first one whose fhasta
+     * is after it. A version is already closed at its own fhasta. Returns null if all are closed.
+     * The key does not know fdesde, so if the history has gaps the caller must check the start.
+     */
+    public TactivitysegmentKey versionAt(Collection<TactivitysegmentKey> pKeys,Timestamp pMoment) {
+        for (TactivitysegmentKey key : this.versionsIn(pKeys)) {
+            if (key.getFhasta().after(pMoment)) {
+                return key;
+            }
+        }
+        return null;
+    }
+        
     public boolean equals(Object o) {
         if (o == null) {
             return false;
@@ -114,34 +180,9 @@
         }
         TactivitysegmentKey that = (TactivitysegmentKey) o;
                 
-        // Each part is checked first for null and then for equality, in the same order as the
-        // fields. A null in any part, on either side, makes the keys unequal.
-        if (this.getCactividad() ==null || that.getCactividad()==null) {
-            return false;
-        }  
-                   
-        if (!this.getCactividad().equals(that.getCactividad())){
-            return false;
-        }
-        if (this.getCtipopersona() ==null || that.getCtipopersona()==null) {
-            return false;
-        }  
-                   
-        if (!this.getCtipopersona().equals(that.getCtipopersona())){
-            return false;
-        }
-        if (this.getCtipobanca() ==null || that.getCtipobanca()==null) {
-            return false;
-        }  
-                   
-        if (!this.getCtipobanca().equals(that.getCtipobanca())){
-            return false;
-        }
-        if (this.getCtiposegmento() ==null || that.getCtiposegmento()==null) {
-            return false;
-        }  
-                   
-        if (!this.getCtiposegmento().equals(that.getCtiposegmento())){
+        // The four codes are checked first, in the same order as the fields, and then fhasta. A
+        // null in any part, on either side, makes the keys unequal.
+        if (!this.isSameSegment(that)) {
             return false;
         }
         // Timestamp.equals also compares nanoseconds, so two fhasta values with the same
@@ -177,7 +218,8 @@
               
     public Object cloneMe() throws Exception {
         // Shallow copy. The Strings are shared without harm, but the fhasta Timestamp can be
-        // changed, and it is the same object in the original and in the copy.
+        // changed, and it is the same object in the original and in the copy. A cached hash is
+        // copied too, so use withFhasta, not a clone, to get the key of another version.
         return this.clone();
     }
     public String toString() {
